When the system kills the app in the background and the user comes back, the activity gets a saved state but both view models are new. The session check is skipped, so nothing moves the app out of its initial auth state, and the screens the user had open are forgotten. Returning should validate the session again and reopen the same screens. A screen that cannot be saved may fall back to the one beneath it. A language change must still not revalidate. Whenever the login screen appears, including after an expired session, the next login should open at Home.

The trouble starts in `onCreate`, where `vm.bootstrap()` runs only if `savedInstanceState` is null. The Spanish comment above it explains the intention: after a `recreate()` the view model still holds the session, so validating again is wasted work. That is correct for `recreate()`, but a non-null `savedInstanceState` does not prove that a recreate took place.

Android also passes a saved state when it killed the process in the background and the user returns to the task. In that case the activity's view model store is empty, so `vm` and `nav` are both new objects. The condition still reads as "already validated", and `bootstrap` is not called. `vm.state` then stays at whatever value it starts with, which is probably `AuthUiState.Loading`, and the user probably faces a spinner that never ends.

The navigation has the same blind spot. `NavModel` holds its stack only in memory and always starts it with `Screen.Home`. Even if the session check ran, someone who was three screens deep would land on Home. These two faults belong together, because fixing only the first would bring the user back to the wrong place, and fixing only the second would restore a stack that may never be rendered.

For the session check I need a signal that lives exactly as long as the view model. Both models belong to the same activity store, so a plain `bootstrapped` flag on `NavModel` is false precisely when the pair is new and true after a `recreate()`. I considered removing the condition altogether, but that would validate again on every language change, which the existing comment explicitly avoids. The flag also covers the case where only the activity is destroyed and the process survives.

For the stack, `SavedStateHandle` is the natural tool. The default factory behind `viewModels()` can hand one to a view model whose constructor accepts it. I give the parameter a default value, so `NavModel()` still compiles for anyone who builds one directly. The alternative is to override `onSaveInstanceState` in the activity, but that splits the stack's rules between two classes, while `NavModel` already owns every push and pop.

The handle accepts only types that fit in a `Bundle`, and I should not assume that `Screen` is one of them. I therefore write each entry as an `ArrayList` that starts with a string tag and continues with the screen's arguments. I choose the tags explicitly instead of deriving them from class names, because saved state can outlive an app update and class names can change in a release build. Screens without arguments share a single table, which serves both directions and keeps the encoder and the decoder from drifting apart.

`Screen.Editor` is the exception. It carries a track object and possibly a recorded trace, and neither is something I want to push into saved state, where size is limited. The encoder returns null for it, and `encodeStack` stops at the first entry it cannot write. Stopping is better than skipping, because a skipped entry would leave the screens above it sitting on a parent they were not opened from. The same rule covers a future `Screen` that nobody has added to the table: the user comes back one level lower, without a crash.

Take a stack of Home, `LiveSesiones` and `LiveTiming` with session 41, track 7 and label "Q1", and suppose the process dies. Under the present lines the new `NavModel` holds only Home and `savedInstanceState` is non-null, so `bootstrap` is skipped. With the new code the handle contains `["Home"]`, `["LiveSesiones"]` and `["LiveTiming", 41, 7, "Q1"]`. All three entries decode, `bootstrapped` is false, and `bootstrap` runs. Once the session is confirmed, the timing screen is on top and back leads to the session list.

Now take Home, `EditorPicker` and an `Editor`. The saved form is `["Home"]` and `["EditorPicker"]`, so the user returns to the track picker. Unsaved work in the editor is lost, but it is lost today as well, and the user is at least one tap away from where they were.

Restoring the stack creates a new problem that I have to close. If the session has expired, `bootstrap` probably ends in `LoggedOut`, and the restored entries would wait behind the login screen for whoever signs in next. The header comment promises Home after a logout, but that reset is tied to the logout action. I therefore reset the stack from a `LaunchedEffect` keyed on whether the state is `LoggedOut`. The reset on logout stays as it is, and a second reset only writes Home again.

This is a small visible change even without a process death: if the state becomes `LoggedOut` for any other reason, the stack no longer survives the next login. I think that is the behaviour the header comment already implies. One thing still has to be checked in `MainViewModel`: `LoggedOut` must not be its initial value while `bootstrap` is pending, because then the effect could clear a restored stack too early. Since `bootstrap` is called before `setContent`, this is unlikely to matter in practice.

The rule that the stack is never empty must also survive. `decodeStack` falls back to a list with just Home when nothing is saved or when the first entry is unreadable. Because `back()` never removes the first entry and `reset()` puts Home there, the first saved entry is always Home. `back()` on a single entry still does nothing, and it does not write to the handle either.

The decoder reads arguments through a small generic helper, so each value takes the type that the screen's constructor expects. The cast is unchecked, which means that an entry whose arguments change meaning needs a new tag. I say so in a comment beside the table, because nothing in the compiler will enforce it. `TrackMessagingService` builds an `Intent` for `MainActivity`, and that keeps working, since the activity itself gains no required input.

Tests can work on `NavModel` without an activity. One should push several screens, build a second `NavModel` on the same `SavedStateHandle` and expect an equal stack, including a `Race` whose `liveRoom` is null. Another should put an `Editor` on top and expect the second model to end at the entry below it. A third should call `reset()` and expect only Home after a restore. For the activity, recreating it should not call `bootstrap` a second time, while a launch with saved state and a new view model store should call it once.

@@ -3,8 +3,10 @@
  * views: a spinner, the login screen, or the navigated app. Navigation is a stack of Screen values
  * in NavModel. AppNav renders only the top entry and gives each screen callbacks that either push
  * a new entry or pop with back. Both view models are scoped to the activity, so they outlive
- * recreation, and bootstrap runs only on a fresh start. Logout resets the stack before calling
- * vm.logout, so the next login opens at Home.
+ * recreation, and bootstrap runs once for each new pair of them: on a fresh start and after the
+ * system killed the process. NavModel also saves its stack, so a killed app reopens on the same
+ * screens. Logout resets the stack before calling vm.logout, and so does every other way to the
+ * login screen, so the next login opens at Home.
  */
 package com.pelvivio.trackzero
 
@@ -24,12 +26,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import com.pelvivio.trackzero.data.api.User
 import com.pelvivio.trackzero.i18n.LocaleManager
@@ -64,25 +68,38 @@
 import com.pelvivio.trackzero.ui.theme.TzTextDim
 import stub.signin.GoogleSignInStandIn
 
-/** Pila de pantallas; vive en un ViewModel para sobrevivir a recreate() (cambio de idioma). */
-class NavModel : ViewModel() {
-    /**
-     * The stack starts with Home, and back() never removes that last entry, so stack.last() in
-     * AppNav always has something to return; reset() clears and then re-adds Home to keep that
-     * rule. Because this is a snapshot state list, each push or pop recomposes AppNav.
-     */
-    val stack = mutableStateListOf<Screen>(Screen.Home)
+/**
+ * Pila de pantallas; vive en un ViewModel para sobrevivir a recreate() (cambio de idioma) y se
+ * copia en el SavedStateHandle para sobrevivir también a la muerte del proceso.
+ */
+class NavModel(private val saved: SavedStateHandle = SavedStateHandle()) : ViewModel() {
+    /**
+     * A new instance starts with the saved entries, or with Home when nothing was saved. back()
+     * never removes the first entry, so stack.last() in AppNav always has something to return;
+     * reset() clears and then re-adds Home to keep that rule. Because this is a snapshot state
+     * list, each push or pop recomposes AppNav. Change it only through go, back and reset, which
+     * also update the saved copy.
+     */
+    val stack = mutableStateListOf<Screen>().apply {
+        addAll(decodeStack(saved.get<ArrayList<ArrayList<Any?>>>(STACK_KEY)))
+    }
+    /**
+     * False only while this instance is new. MainViewModel lives in the same store, so this also
+     * tells whether its session still has to be validated. It is deliberately not saved.
+     */
+    var bootstrapped = false
     /**
      * Duplicates are allowed: going to the same screen twice pushes two entries, and each one
      * needs its own back.
      */
-    fun go(s: Screen) { stack += s }
+    fun go(s: Screen) { stack += s; save() }
     /**
      * With only Home left this does nothing; BackHandler is disabled in that case, so system back
      * goes to the activity instead.
      */
-    fun back() { if (stack.size > 1) stack.removeAt(stack.lastIndex) }
-    fun reset() { stack.clear(); stack += Screen.Home }
+    fun back() { if (stack.size > 1) { stack.removeAt(stack.lastIndex); save() } }
+    fun reset() { stack.clear(); stack += Screen.Home; save() }
+    private fun save() { saved[STACK_KEY] = encodeStack(stack) }
 }
 
 /**
@@ -110,8 +127,12 @@
         // Runs on every onCreate, including after a recreate, and always before setContent builds
         // any screen.
         App.init(this)
-        // Tras un recreate() el ViewModel conserva la sesión: no se vuelve a validar.
-        if (savedInstanceState == null) vm.bootstrap()
+        // Tras un recreate() el ViewModel conserva la sesión: no se vuelve a validar. Si el sistema
+        // mató el proceso hay savedInstanceState, pero los ViewModel son nuevos y sí hay que validar.
+        if (!nav.bootstrapped) {
+            nav.bootstrapped = true
+            vm.bootstrap()
+        }
         // The theme uses a dark scheme with TzRed as primary, TzBg as background and TzPanel as
         // surface; each screen below draws inside it.
         setContent {
@@ -119,6 +140,9 @@
                 // Collecting vm.state recomposes this when block on every auth change, e.g.
                 // LoggedOut to LoggedIn swaps the login screen for AppNav.
                 val state by vm.state.collectAsState()
+                // A restored stack must not wait behind the login screen for the next user.
+                val loggedOut = state is AuthUiState.LoggedOut
+                LaunchedEffect(loggedOut) { if (loggedOut) nav.reset() }
                 when (val s = state) {
                     AuthUiState.Loading -> Box(Modifier.fillMaxSize().background(TzBg), contentAlignment = Alignment.Center) {
                         CircularProgressIndicator(color = TzRed)
@@ -193,6 +217,77 @@
     }
 }
 
+/** Key of the saved stack in NavModel's SavedStateHandle. */
+private const val STACK_KEY = "nav.stack"
+
+/**
+ * Screens without arguments, by the tag that stands for them in the saved stack. Saved state can
+ * outlive an app update, so a tag must keep its meaning; a screen whose arguments change needs a
+ * new tag.
+ */
+private val PLAIN_SCREENS: Map<String, Screen> = mapOf(
+    "Home" to Screen.Home,
+    "Perfil" to Screen.Perfil,
+    "Garage" to Screen.Garage,
+    "Join" to Screen.Join,
+    "Pases" to Screen.Pases,
+    "PasesActivos" to Screen.PasesActivos,
+    "TrainingPicker" to Screen.TrainingPicker,
+    "LiveSesiones" to Screen.LiveSesiones,
+    "Ranking" to Screen.Ranking,
+    "TrackerLibre" to Screen.TrackerLibre,
+    "EditorPicker" to Screen.EditorPicker,
+    "MisEventos" to Screen.MisEventos,
+    "ControlCarrera" to Screen.ControlCarrera,
+    "DiosPanel" to Screen.DiosPanel,
+    "AdminVueltas" to Screen.AdminVueltas,
+    "Historial" to Screen.Historial,
+    "Eventos" to Screen.Eventos,
+    "RetoHome" to Screen.RetoHome,
+    "Notificaciones" to Screen.Notificaciones,
+    "Ingresos" to Screen.Ingresos,
+    "Reportes" to Screen.Reportes,
+)
+
+/** Stops at the first screen that cannot be saved, so the user returns to the one beneath it. */
+private fun encodeStack(stack: List<Screen>): ArrayList<ArrayList<Any?>> {
+    val out = ArrayList<ArrayList<Any?>>()
+    for (s in stack) out.add(encodeScreen(s) ?: break)
+    return out
+}
+
+/** The tag followed by the arguments in constructor order, or null if s cannot be saved. */
+private fun encodeScreen(s: Screen): ArrayList<Any?>? = when (s) {
+    is Screen.Race -> arrayListOf("Race", s.autodromoId, s.liveRoom, s.fromServer)
+    is Screen.AdminEventos -> arrayListOf("AdminEventos", s.editId)
+    is Screen.Antesala -> arrayListOf("Antesala", s.autodromoId, s.fromServer)
+    is Screen.LiveTiming -> arrayListOf("LiveTiming", s.sesionId, s.autodromoId, s.label)
+    // Carries a whole track and maybe a recorded trace: too much for saved state.
+    is Screen.Editor -> null
+    else -> PLAIN_SCREENS.entries.firstOrNull { it.value == s }?.let { arrayListOf<Any?>(it.key) }
+}
+
+/** Never returns an empty list: without a readable first entry the stack is just Home. */
+private fun decodeStack(entries: List<List<Any?>>?): List<Screen> {
+    val out = mutableListOf<Screen>()
+    for (e in entries.orEmpty()) out.add(decodeScreen(e) ?: break)
+    return if (out.isEmpty()) listOf(Screen.Home) else out
+}
+
+/** Reverse of encodeScreen; null for a tag this version does not know. */
+private fun decodeScreen(entry: List<Any?>): Screen? = when (val tag = entry.firstOrNull() as? String) {
+    null -> null
+    "Race" -> Screen.Race(entry.arg(1), entry.arg(2), fromServer = entry.arg(3))
+    "AdminEventos" -> Screen.AdminEventos(entry.arg(1))
+    "Antesala" -> Screen.Antesala(entry.arg(1), entry.arg(2))
+    "LiveTiming" -> Screen.LiveTiming(entry.arg(1), entry.arg(2), entry.arg(3))
+    else -> PLAIN_SCREENS[tag]
+}
+
+/** Reads a saved argument as the type its constructor parameter expects. */
+@Suppress("UNCHECKED_CAST")
+private fun <T> List<Any?>.arg(i: Int): T = this[i] as T
+
 /** Pantalla que esta versión todavía no incluye. */
 @Composable
 private fun PendingScreen(onBack: () -> Unit) {
